Clearing the app cache from the privacy screen only empties the internal cache folder, so cached files on external storage stay behind although the user is told the cache was cleared. Clear both locations, and show the success message only when everything present was removed.

clearAppCache takes one folder, the one from context.getCacheDir(), hands it to deleteRecursive and shows the cache_cleared_successfully toast if that returns true. Android gives an app a second cache location through getExternalCacheDir(), and nothing here touches it. Whatever this app or its libraries put there, probably images or temporary files, survives the action, and the toast still claims success.

I extend clearAppCache itself, since deleteRecursive already does what is needed for any folder and the external one can go through it unchanged. The method keeps its signature, so whoever calls it gets the wider clearing without any adjustment. I don't want to chain the two deletes with a plain short-circuit, because a stuck file in the internal folder would then leave the external one untouched. Each folder gets its own attempt, and the results are combined afterwards.

The platform returns null for the external folder when shared storage is unavailable. deleteRecursive answers false for null, so passing that straight in would suppress the toast on a device where there is simply nothing external to clear. A null external folder is therefore skipped and the internal result alone decides. The existing catch still swallows any exception silently, and the comments that speak of a single cache folder have to describe both.

Take a.txt in the internal folder and b.tmp in the external one, all deletable. Today a.txt goes, b.tmp remains and the toast appears; afterwards both go and the toast appears. If b.tmp cannot be deleted, the toast shows today but will not afterwards, which is a visible change and the honest one. Tests should pin down those two cases, the null external folder still giving the toast, and a failing internal delete that still lets the external folder be cleared without a toast.

@@ -4,8 +4,8 @@
  * just stores the preference. Turning it off opens a confirmation dialog whose callbacks either
  * restore the box or disable the preference and wipe the matching database tables. The database is
  * opened and closed around each wipe rather than held open. Cache clearing goes through
- * deleteRecursive, and a toast appears only when every file and the cache folder itself were
- * deleted.
+ * deleteRecursive for the internal cache folder and, when available, the external one. A toast
+ * appears only when every file and the cache folders themselves were deleted.
  */
 package landatro.device.manager;
 
@@ -167,16 +167,24 @@
 
     /*
      *
-     * Clear data in the cache folder of the given context
+     * Clear data in the internal and external cache folders of the given context
      */
     public void clearAppCache(Context context) {
         try {
-            // The cache folder itself is passed in, so deleteRecursive also deletes that folder
+            // Each cache folder itself is passed in, so deleteRecursive also deletes that folder
             // after its contents, and the toast needs that final delete to succeed too. Any
             // exception ends the method with no toast and no message.
             File dir = context.getCacheDir();
-
-            if (deleteRecursive(dir)) {
+            // Null when external storage is unavailable; there is nothing to clear there then.
+            File externalDir = context.getExternalCacheDir();
+
+            boolean cleared = deleteRecursive(dir);
+            if (externalDir != null) {
+                // The delete comes first so that it runs even if the internal folder failed.
+                cleared = deleteRecursive(externalDir) && cleared;
+            }
+
+            if (cleared) {
                 AppUtils.showToast(this.context, this.context.getResources()
                         .getString(R.string.cache_cleared_successfully));
             }
